In inbox rows the subject and the wrapped summary run under the chevron arrow at the right edge. Their width only respects the right padding and ignores where the arrow sits, so long subjects and summaries draw over it. Text should stop before the arrow.

In setupInboxRow the text column starts at contentLeft. The summary is given a width of width - contentLeft - padding.right, and the subject keeps whatever width sizeToFit gives it. The arrow is placed afterwards at width - arrowOffset, independently of the text. Nothing links the two, so the text's right edge can fall well past the arrow's left edge. Take width 320, contentLeft 78, padding.right 8 and arrowOffset 20. The summary then spans x 78 to 312 while the arrow starts at 300, so its last twelve pixels of wrapped text sit under the arrow. A long subject overlaps just the same, because sizeToFit puts no upper bound on it.

I want the arrow's left edge to bound the text column. So I read arrowOffset and position the arrow before laying out the labels, then derive a right edge for the text. For the gap between text and arrow I reuse iconContentPadding, the same gap that already separates the icon from the text. That keeps the row symmetric without inventing a new layout property. I still take the minimum with width - padding.right, so the padding is respected if a layout ever puts the arrow further right than the padding. With the numbers above and iconContentPadding 10, the right edge becomes min(312, 290) = 290. The summary width drops from 234 to 212 and clears the arrow.

The subject is not set to wrap, so I only clamp it. After sizeToFit, if its width exceeds the column I reset its rect to the column width with the same y and height. A short subject keeps its fitted size, and the subject's height and position feed the summary's y and height exactly as before. I use setRect rather than a separate resize because the file already passes mixed numeric expressions to setRect. I cast the min with (int), as the file does elsewhere, since padding values are probably floats.

The arrow's position is unchanged: same x and the same vertical centering, just computed earlier. A test should lay out a row with a long subject and summary and check that both right edges stay at or left of the arrow's x minus the gap.

@@ -170,21 +170,29 @@
 
 		int paragraphSpacing = InboxRowProperties.getInt("paragraphSpacing");
 
+		int arrowOffset = InboxRowProperties.getInt("arrowOffset");
+		// The arrow sits arrowOffset in from the right edge and is vertically centered.
+		int arrowLeft = width - arrowOffset;
+		arrow.setPosition(arrowLeft, (inboxRowHeight - (int)arrow.getHeight()) / 2);
+		// Text stops short of the arrow by the same gap that separates it from the icon, and never
+		// extends into the right padding.
+		int contentRight = (int)Math.min(width - padding.right, arrowLeft - iconContentPadding);
+
 		date.setPosition(contentLeft, padding.top);
 		date.sizeToFit();
 		// Date, subject and summary stack downward, each separated by paragraphSpacing.
 		subject.setPosition(contentLeft, padding.top + date.getHeight() + paragraphSpacing);
 		subject.sizeToFit();
+		// A subject wider than the text column is clipped so it does not run under the arrow.
+		if (subject.getWidth() > contentRight - contentLeft) {
+			subject.setRect(contentLeft, subject.getY(), contentRight - contentLeft, subject.getHeight());
+		}
 		// The summary takes the remaining height; e.g. height 80, top and bottom padding 8, date
 		// 14, spacing 2, subject 16 gives subject y 24, summary y 42 and height 80-8-24-16-2 = 30.
 		summary.setRect(contentLeft,
 				subject.getY() + subject.getHeight() + paragraphSpacing,
-				width - contentLeft - padding.right,
+				contentRight - contentLeft,
 				inboxRowHeight - padding.bottom - subject.getY() - subject.getHeight() - paragraphSpacing);
-
-		int arrowOffset = InboxRowProperties.getInt("arrowOffset");
-		// The arrow sits arrowOffset in from the right edge and is vertically centered.
-		arrow.setPosition(width - arrowOffset, (inboxRowHeight - (int)arrow.getHeight()) / 2);
 	}
 
 	public boolean touchBegan(Touch touch, TouchEvent theEvent) {
